The QR code on the device sign-in screen can be hard to scan. It is drawn inside a column with wide side padding, and nothing on the screen can make it bigger, so in the side-by-side layout it can end up quite small for a camera held at some distance.

Let people tap the code to see it much larger over the sign-in screen, with enough dark space around it to scan reliably. Tapping the large code, tapping outside it or going back should close it. Until someone taps, the screen should look the same as it does today.

QrCodeColumn draws the code with a plain Image whose modifier is only padding: 40 dp at the start, 50 dp at the top and 40 dp at the end. The Image has no size of its own and no click handling. The code is therefore as large as the bitmap and the column allow, and the user has no way to enlarge it.

The side padding matters most when the column is narrow. If the column is 196 dp wide, the two 40 dp paddings leave at most 116 dp for the code. Even in a wider column, an Image without a size modifier does not grow beyond the bitmap's own pixel size, so on a dense screen the code can stay small although there is room for it.

Reducing the padding or forcing a larger size in place would be the direct alternative. Both would change the screen for everyone. They would also still be limited by the column width. Showing the code in a dialog on demand escapes the column completely and leaves the resting layout alone, so I prefer that. Compose UI already provides Dialog, which also handles the back action and taps outside.

I move the Image into a small private composable, EnlargeableQrCode, which receives the bitmap, the NEGATIVE matrix, the description and the same padding modifier. It owns the open or closed state. I could keep that state directly in QrCodeColumn, but Column is inline, so reading the state there would recompose the whole function on every tap and call generateQrCode again. With the state in its own composable, opening and closing recomposes only the part that draws the already encoded bitmap.

The clickable modifier goes after the padding that QrCodeColumn passes in. Only the code itself then responds to touch, and a tap in the blank area around it does nothing, as today. For a screen reader the small image becomes an actionable element with the same description as before. I do not add a separate action label, because that would need a new translated string and the default announcement is enough to activate it.

Inside the dialog, the Image uses aspectRatio(1f) after 40 dp of padding on all sides. That takes the largest square that fits the space the dialog offers, whether width or height is the limit, and the default content scale enlarges the bitmap to fill it. If the dialog offers 320 dp in width and at least as much in height, the code is 240 dp wide. In the 196 dp column from before, the code is at most 116 dp wide under the present lines, so a tap roughly doubles its width. I leave out fillMaxWidth on purpose: it would fix the width, and on a short landscape window a square of that width might not fit the height.

The colours need some care. The filter maps a black module, 0, to 255 and a white module, 255, to 38.25, so the enlarged code must stay light on dark like the small one. A scanner also needs a plain border around the code in the same tone as its background modules. I give the dialog content an opaque background of 0xFF262626, where 0x26 is 38, so the padding blends with the dark modules. Using the theme's card colour would be more uniform with the rest of the screen, but that colour may be translucent or differ between themes, and contrast around the code matters more here.

There are three ways to close the dialog: its dismiss request covers back and outside taps, and a tap on the large code sets the same state to false. If the address changes while the dialog is open and the screen recomposes, the dialog shows the new bitmap. If encoding yields null, the branch with the code leaves composition, the dialog goes with it, and the spinner appears. A later valid code starts closed, because the state is forgotten at that point. The state is not saved across activity recreation either, so a rotation that recreates the activity closes the dialog, which is acceptable for something one tap away.

The signature of QrCodeColumn stays the same, so existing calls to it compile unchanged. Its description needs one more sentence to mention the tap.

A Compose UI test should check that only one node with the QR description exists at first, that a tap on it adds a second, larger one, and that a tap on the large code, an outside tap and back each return to one. The no-code case should offer nothing to tap. The actual dialog size on a short landscape phone and on a tablet still has to be checked on devices, along with a real scan of the enlarged code.

@@ -16,11 +16,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -39,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -48,6 +52,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.journeyapps.barcodescanner.BarcodeEncoder
@@ -229,7 +234,8 @@
 /**
  * Shows the QR code for verificationUri, drawn through the NEGATIVE color filter, with the QR
  * title below it. A black module (0) maps to 255 in each channel, and a white module (255) maps to
- * 255 - 0.85 x 255 = 38.25, so the code appears light on dark.
+ * 255 - 0.85 x 255 = 38.25, so the code appears light on dark. A tap on the code shows it enlarged
+ * in a dialog.
  */
 @Composable
 fun QrCodeColumn(deviceAuthorizationModel: DeviceAuthorizationModel, NEGATIVE: ColorMatrix, modifier: Modifier, context: Context) {
@@ -243,11 +249,11 @@
         // shown as text in URLCodeColumn.
         val qrCode = generateQrCode(verificationUri)?.asImageBitmap()
         if (qrCode != null) {
-            Image(
-                bitmap = qrCode,
+            EnlargeableQrCode(
+                qrCode = qrCode,
+                NEGATIVE = NEGATIVE,
                 contentDescription = context.getString(R.string.accessibility_onboarding_qr_code),
                 modifier = Modifier.padding(start = 40.dp, top = 50.dp, end = 40.dp),
-                colorFilter = ColorFilter.colorMatrix(NEGATIVE),
             )
         } else {
             // Shown when generateQrCode returns null, which happens when the URI is empty or
@@ -265,6 +271,40 @@
             fontSize = FontSize.LARGE,
             textAlign = TextAlign.Center,
         )
+    }
+}
+
+/**
+ * Draws the QR code and, after a tap on it, shows the same bitmap enlarged in a dialog. A tap on
+ * the enlarged code, a tap outside it or the back action closes the dialog.
+ */
+@Composable
+private fun EnlargeableQrCode(qrCode: ImageBitmap, NEGATIVE: ColorMatrix, contentDescription: String, modifier: Modifier) {
+    // The state is kept here and not in QrCodeColumn, so opening or closing the dialog does not
+    // recompose that column and encode the QR code again.
+    var isEnlarged by remember { mutableStateOf(false) }
+    // clickable follows the caller's padding, so only the code itself reacts to a tap.
+    Image(
+        bitmap = qrCode,
+        contentDescription = contentDescription,
+        modifier = modifier.clickable { isEnlarged = true },
+        colorFilter = ColorFilter.colorMatrix(NEGATIVE),
+    )
+    if (isEnlarged) {
+        Dialog(onDismissRequest = { isEnlarged = false }) {
+            // The background has the tone that NEGATIVE gives to white modules (38 = 0x26), so the
+            // padding acts as a quiet zone for scanners. aspectRatio without a fixed width picks
+            // the largest square that fits both the width and the height of the dialog.
+            Image(
+                bitmap = qrCode,
+                contentDescription = contentDescription,
+                modifier = Modifier.background(
+                    color = Color(0xFF262626),
+                    shape = RoundedCornerShape(size = 16.dp),
+                ).clickable { isEnlarged = false }.padding(40.dp).aspectRatio(1f),
+                colorFilter = ColorFilter.colorMatrix(NEGATIVE),
+            )
+        }
     }
 }
 
